QueryOperator's evict and remove each carry a full copy of the same work: compile the query, create the document handle, step through the matches, skip empty passes and collect the reported IDs. The copies differ only in which FFI call touches the document, and the second one explains itself by pointing at the first. Any correction to the walk has to be made twice, and a missed copy would make the two operations disagree. Have evict and remove share one walk. Signatures, returned IDs, their order, and the behaviour of update must stay the same.

Evict and remove are the same algorithm written twice. Each creates an expression handle, compiles the query into it, creates a document handle, and calls readTransactionQueryFilter with a callback that loops until queryFilterHasMoreResults returns false. Inside the loop each reads the document handle, gets the document ID, allocates a boolean handle, makes one FFI call inside wrapLMDB, and keeps the ID if the boolean comes back true. The only real difference is ditto_collection_evict against ditto_collection_remove; the rest is variable names.

The duplication matters because the loop is not obvious. It is a do-while, so the body runs once before queryFilterHasMoreResults has been called, and the document handle may hold nothing on that pass. The `?.let` on Ditto_DocumentHandle_value is what makes that safe. Evict has a comment explaining this, while remove says "Same pattern as evict" and that a null handle value is skipped, without saying why one can occur. A maintainer who adjusts the loop in one method has nothing but that comment to remind them of the other.

I want the walk to exist once for these two operations, with each public method supplying only what is specific to it. A private function in the companion object, applyToMatches, takes the query parameters and a lambda from document ID to Boolean. It compiles, walks and collects. Evict and remove each become a single call whose lambda allocates the boolean handle, makes the FFI call and returns the handle's value.

The lambda takes an ID because that is all the two FFI calls need from the document. Both receive dittoHandle, collectionName, writeTxn, documentID and the boolean handle. The write transaction therefore does not have to pass through the shared function at all: the lambda captures it from the public method. That keeps the helper's parameter list to what the walk itself uses, and leaves the choice of write entirely with the caller of the helper.

I considered leaving the boolean handle in the shared function and passing it to the lambda. That would save two lines in each method, but it would spread the reporting convention of the FFI call over two places. Having the lambda answer a plain Boolean is clearer: the helper only needs to know whether to keep the ID. A fresh handle is still allocated for each document, as today, so no value from one match can leak into the next.

An alternative is a single method with a flag that selects evict or remove. I reject that because it puts a branch inside the loop and makes the helper know about both writes. A lambda avoids the branch, and it reads naturally next to readTransactionQueryFilter and wrapLMDB, which already take trailing lambdas here.

Update is the tempting third candidate, but it differs in substance. It buffers every match because the closure must see the whole list at once, and it needs the document itself rather than its ID. Forcing it through applyToMatches would mean either a second callback shape or a lookup by ID after the walk. I leave its code alone and extend the comment on its buffer, so that the remaining separate loop looks deliberate rather than overlooked.

Timing has to stay as it is. Evict and remove act on each document as it is reached, inside the readTransactionQueryFilter callback, and the lambda is invoked at that same point. I could have gathered the IDs first and written afterwards, which is closer to what update does, but that would change when the writes happen relative to the filter. Nothing about removing the duplication requires that, so I keep the writes inside the walk.

Take an evict whose query matches documents a, b and c, where the FFI reports true for a and c and false for b. Assuming the handle starts empty, the first pass under the present code finds null and is skipped. The next three passes call ditto_collection_evict for a, b and c, and evictedIDs ends as [a, c]. With the shared walk the passes are identical: the lambda returns true, false and true, and the collected list is again [a, c] in the same order.

For a query that matches nothing, assuming the handle again starts empty, the present remove runs the body once, gets null from Ditto_DocumentHandle_value, sees queryFilterHasMoreResults return false and returns an empty list. The shared walk keeps the do-while and the `?.let`, so the lambda is never called and the result is still an empty list. I do not turn the loop into a plain while: that would only be equivalent if a fresh handle never holds a document, and the existing comment says no more than that it may hold none.

Failures travel the same way. If compileQuery throws, it does so before the document handle is created and before readTransactionQueryFilter is entered, because the helper keeps that order. If wrapLMDB throws for some document, the exception leaves the lambda, then the loop and the callback, just as it leaves the inline code now. No list is returned in that case, either before or after.

The callers are the pending cursor operations, both the plain one and the write transaction one, which call evict, remove and update on QueryOperator. The public signatures, including parameter names and order, are untouched, so these calls compile unchanged. The helper is private, so it adds nothing to the public API.

On naming, I avoid calling the helper a delete. Evicting and removing are separate operations in this API, and a name that blurs them would invite misreading. applyToMatches says that something is applied to every match and leaves the meaning to the lambda. The comments about handle reuse, the empty first pass and the filtering of IDs move into the helper, since that is where the code they explain lives. The file header also needs to say that evict and remove share this walk.

Tests should pin down the behaviour that the two operations now have in common. For both evict and remove I would check a query with several matches, one with none, and one with an order definition, a limit and an offset, comparing the returned IDs including their order. It is also worth asserting that evict reaches only the evict call and remove only the remove call, since swapping the two lambdas is the one mistake this structure makes easy. A case where the FFI reports false for one document would protect the filtering of IDs.

@@ -2,9 +2,10 @@
  * Runs a compiled query against a collection and evicts, removes or updates each matching document
  * inside a caller-supplied write transaction. Each public method compiles the query string into an
  * expression handle and then passes it to readTransactionQueryFilter, whose callback steps a
- * shared document handle through the matches with queryFilterHasMoreResults. Evict and remove act
- * on each document as it is reached. Update first gathers every match, runs the caller's closure
- * once over the whole list and only then writes each document back.
+ * shared document handle through the matches with queryFilterHasMoreResults. Evict and remove share
+ * one walk, applyToMatches, which acts on each document as it is reached; they supply only their own
+ * FFI call. Update first gathers every match, runs the caller's closure once over the whole list and
+ * only then writes each document back.
  */
 package live.ditto
 
@@ -33,36 +34,13 @@
       dittoHandle: SWIGTYPE_p_Ditto,
       writeTxn: SWIGTYPE_p_Ditto_WriteTransaction
     ): List<String> {
-      val queryPtr = dittoffi.new_Ditto_ExpressionHandle()
-      // The query is compiled into queryPtr before any filtering, because
-      // readTransactionQueryFilter takes the compiled expression handle.
-      compileQuery(query, queryPtr)
-      val evictedIDs = mutableListOf<String>()
-
-      // The same handle is reused for every match; queryFilterHasMoreResults loads the next result
-      // into it.
-      val documentPtr = dittoffi.new_Ditto_DocumentHandle()
-
-      readTransactionQueryFilter(queryPtr, collectionName, orderDefinitions, limit, offset, dittoHandle) { filter ->
-        do {
-          // The do-while runs the body once before queryFilterHasMoreResults is first called, so
-          // the handle may hold no document yet; ?.let skips any pass where it yields null.
-          dittoffi.Ditto_DocumentHandle_value(documentPtr)?.let {
-            val documentID = getDocumentID(it)
-            val wasEvicted = dittoffi.new_Ditto_BoolHandle()
-            wrapLMDB {
-              dittoffi.ditto_collection_evict(dittoHandle, collectionName, writeTxn, documentID, wasEvicted)
-            }
-            // Only IDs the FFI reports as actually evicted are returned, so a match that was not
-            // evicted leaves no entry.
-            if (dittoffi.Ditto_BoolHandle_value(wasEvicted)) {
-              evictedIDs.add(documentID)
-            }
-          }
-        } while (queryFilterHasMoreResults(filter, documentPtr))
+      return applyToMatches(query, collectionName, orderDefinitions, limit, offset, dittoHandle) { documentID ->
+        val wasEvicted = dittoffi.new_Ditto_BoolHandle()
+        wrapLMDB {
+          dittoffi.ditto_collection_evict(dittoHandle, collectionName, writeTxn, documentID, wasEvicted)
+        }
+        dittoffi.Ditto_BoolHandle_value(wasEvicted)
       }
-
-      return evictedIDs
     }
 
     /** Finds documents that match a given query string and removes them. */
@@ -75,30 +53,13 @@
       dittoHandle: SWIGTYPE_p_Ditto,
       writeTxn: SWIGTYPE_p_Ditto_WriteTransaction
     ): List<String> {
-      val queryPtr = dittoffi.new_Ditto_ExpressionHandle()
-      compileQuery(query, queryPtr)
-      val removedIDs = mutableListOf<String>()
-
-      val documentPtr = dittoffi.new_Ditto_DocumentHandle()
-
-      readTransactionQueryFilter(queryPtr, collectionName, orderDefinitions, limit, offset, dittoHandle) { filter ->
-        do {
-          // Same pattern as evict: a null handle value is skipped, and an ID is kept only when
-          // wasRemoved comes back true.
-          dittoffi.Ditto_DocumentHandle_value(documentPtr)?.let {
-            val documentID = getDocumentID(it)
-            val wasRemoved = dittoffi.new_Ditto_BoolHandle()
-            wrapLMDB {
-              dittoffi.ditto_collection_remove(dittoHandle, collectionName, writeTxn, documentID, wasRemoved)
-            }
-            if (dittoffi.Ditto_BoolHandle_value(wasRemoved)) {
-              removedIDs.add(documentID)
-            }
-          }
-        } while (queryFilterHasMoreResults(filter, documentPtr))
+      return applyToMatches(query, collectionName, orderDefinitions, limit, offset, dittoHandle) { documentID ->
+        val wasRemoved = dittoffi.new_Ditto_BoolHandle()
+        wrapLMDB {
+          dittoffi.ditto_collection_remove(dittoHandle, collectionName, writeTxn, documentID, wasRemoved)
+        }
+        dittoffi.Ditto_BoolHandle_value(wasRemoved)
       }
-
-      return removedIDs
     }
 
     /** Finds documents that match a given query string and updates them according to the closure. */
@@ -121,7 +82,8 @@
 
       val documentPtr = dittoffi.new_Ditto_DocumentHandle()
       // Matches are buffered so that the closure sees all of them at once instead of one at a
-      // time.
+      // time. That is why update walks the matches itself: applyToMatches hands out only IDs and
+      // acts on each one during the walk.
       val documents = mutableListOf<DittoMutableDocument>()
       readTransactionQueryFilter(queryPtr, collectionName, orderDefinitions, limit, offset, dittoHandle) { filter ->
         do {
@@ -147,5 +109,45 @@
       }
       return results
     }
+
+    /**
+     * Calls the action with the ID of each document that matches a given query string, as it is
+     * reached, and returns the IDs for which the action answered true.
+     */
+    private fun applyToMatches(
+      query: String,
+      collectionName: String,
+      orderDefinitions: List<Ditto_OrderDefinition>,
+      limit: Int,
+      offset: Int,
+      dittoHandle: SWIGTYPE_p_Ditto,
+      action: (documentID: String) -> Boolean
+    ): List<String> {
+      val queryPtr = dittoffi.new_Ditto_ExpressionHandle()
+      // The query is compiled into queryPtr before any filtering, because
+      // readTransactionQueryFilter takes the compiled expression handle.
+      compileQuery(query, queryPtr)
+      val affectedIDs = mutableListOf<String>()
+
+      // The same handle is reused for every match; queryFilterHasMoreResults loads the next result
+      // into it.
+      val documentPtr = dittoffi.new_Ditto_DocumentHandle()
+
+      readTransactionQueryFilter(queryPtr, collectionName, orderDefinitions, limit, offset, dittoHandle) { filter ->
+        do {
+          // The do-while runs the body once before queryFilterHasMoreResults is first called, so
+          // the handle may hold no document yet; ?.let skips any pass where it yields null.
+          dittoffi.Ditto_DocumentHandle_value(documentPtr)?.let {
+            val documentID = getDocumentID(it)
+            // A match that the action reports as not affected leaves no entry.
+            if (action(documentID)) {
+              affectedIDs.add(documentID)
+            }
+          }
+        } while (queryFilterHasMoreResults(filter, documentPtr))
+      }
+
+      return affectedIDs
+    }
   }
 }
